Messages in the chats table can be addressed as a whole table or by numeric row id, but not by pid, which is what code often holds. Such a caller has to use the whole-table address and spell out its own pid condition each time.

Let a chats URI name a pid, so that query, update and delete on it touch only rows with that pid, still narrowed by any selection and arguments passed along. Any non-empty pid text should work, including slashes and quotes; asking for the address of an empty or null pid should be refused. Existing addresses must behave as now.

The matcher knows two shapes today, chats and chats/#. The first leaves the choice of rows entirely to the selection, the second pins one numeric _id. A pid fits neither. The message sending code works round this by passing the whole-table address together with "pid=?" and a one-element argument array, so the identity of the message lives in the selection and not in the address.

That is workable but awkward. A single-row URI can be handed to another method and still mean the same row, and the download task does receive one from getContentURI. A caller that holds only a pid has no equivalent: it must pass an address, a condition and an argument together, and if the condition is dropped the address silently means every row. I want the pid to be part of the address in the same way the row id already is.

The obvious shape would be chats/ followed directly by the pid, but that collides with what exists. A pid made only of digits, say 12345, would give chats/12345, which the # pattern already claims as row 12345. So I put a fixed segment in between, giving chats/pid/ and then the value. The word pid is not digits, so it cannot be taken for a row id, and the extra segment keeps the new pattern clear of both old ones. Their match codes, 1 and 2, stay as they are and the new one takes 3.

A row id is digits, so the present branches can place it in the clause as it stands. A pid is free text, and pasting o'k into a clause would break the statement at the quote. I therefore bind it: the clause is pid=? and the value travels in the argument array. The query builder could escape a string into its own clause, but update and delete do not go through that builder, and I prefer one treatment for all three operations.

Binding makes order matter. The new condition comes first in the clause, so its value has to be the first selection argument, with the caller's following in their original order. For update the column values are bound before the selection arguments, which does not disturb this. In the query method the builder puts its own condition ahead of the caller's selection, so the same array is right there too. One limit remains: a selection using numbered placeholders such as ?1 would see its numbers shifted by one, so on this address callers should keep to plain question marks.

Take the address chats/pid/m7 with the selection "status=?" and the argument 1. Under the present lines nothing matches, the code is -1, and each method falls to its default branch; update throws UnsupportedOperationException and delete throws IllegalArgumentException. With the new branches, update and delete run with pid=? AND (status=?) and the arguments m7 and 1. With no selection and a null array, the clause is just pid=? and the only argument is m7. By contrast chats/42 still goes to the row-id branch and still gives _id=42.

The brackets around the caller's selection are there for the reason the row-id branches already give: an OR inside it must not widen the match. The pid text also has to survive the trip through the address. For a/b the builder method produces a URI ending chats/pid/a%2Fb, which counts as three segments, and reading segment 2 gives back a/b. Without the encoding there would be four segments and no match. An empty pid would leave only two segments, and a null one would turn into the text null, so the builder method rejects both with an IllegalArgumentException at the point where the mistake is made.

One thing differs from a row id: a pid is unique only together with self_id and opposite_id, so this address may cover several rows. I say so beside the new method and do not pretend that it names a single row. A caller who needs exactly one adds those columns to the selection. This is also why I write a separate method and leave getContentURI(int) alone, since its callers expect one row.

In update, the new branch logs and swallows database errors and returns 0, exactly as the two branches above it do; a different policy for one address would surprise people. Delete gets no try block, matching its neighbours. Three comments need mending along the way: the description at the top speaks of two URI forms, the static block speaks of two patterns, and the note in update names only the row-id branch as sharing its error handling. Whether change notifications reach a cursor opened on the new address probably depends on how the notifier sends them, and that still has to be checked.

Tests should pin down that query, update and delete on a pid address reach only rows with that pid, with and without a selection, and that a selection such as status=1 OR status=2 does not spill over to other messages. A pid containing a slash and one containing a quote should each round-trip, and an all-digit pid must not be mistaken for a row id. Beyond that, empty and null pids should be refused, and chats and chats/42 should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Maps content URIs under this app's chats authority onto a SQLite table named chats that stores
  * one row per chat message, and serves query, insert, update and delete on it. A UriMatcher built
- * once in the static block sorts each URI into the whole-table form or the form ending in a
- * numeric row id. The row-id form puts _id=N ahead of any caller selection and joins the two with
+ * once in the static block sorts each URI into the whole-table form, the form ending in a numeric
+ * row id or the form ending in a pid. The row-id form puts _id=N, and the pid form pid=?, ahead of
+ * any caller selection and joins the two with
  * AND. Every operation opens the database through BaseSqLiteOpenHelper's shared instance, so
  * onCreate must have built the table and its indexes first. Unmatched URIs throw before the
  * database is touched.
@@ -74,16 +75,19 @@
     private static final UriMatcher URI_MATCHER;
     private static final int CHATS = 1;
     private static final int CHAT_ID = 2;
+    private static final int CHAT_PID = 3;
 
 
     static {
-        // With NO_MATCH as the root code, any URI other than the two patterns below matches as -1
+        // With NO_MATCH as the root code, any URI other than the three patterns below matches as -1
         // and lands in each method's default branch, which throws.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(AUTHORITY, "chats", CHATS);
         // The # wildcard matches only a segment of digits, so a URI ending chats/42 selects
         // CHAT_ID while one ending chats/abc matches nothing.
         URI_MATCHER.addURI(AUTHORITY, "chats/#", CHAT_ID); //获取单行数据
+        // The fixed pid segment keeps an all-digit pid from being taken for a row id.
+        URI_MATCHER.addURI(AUTHORITY, "chats/pid/*", CHAT_PID);
     }
 
     /**
@@ -92,6 +96,35 @@
      */
     public static Uri getContentURI(int rowId) {
         return Uri.parse("content://" + AUTHORITY + "/chats/" + rowId);
+    }
+
+    /**
+     * Gives the form that CHAT_PID matches, e.g. pid a/b yields a URI ending chats/pid/a%2Fb. A pid
+     * is unique only together with self_id and opposite_id, so the URI may cover several rows.
+     */
+    public static Uri getContentURIByPid(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            throw new IllegalArgumentException("Missing pid");
+        }
+        return Uri.parse("content://" + AUTHORITY + "/chats/pid/" + Uri.encode(pid));
+    }
+
+    // Puts the pid condition ahead of any caller selection, e.g. pid=? AND (status=1)
+    private static String pidSelection(String selection) {
+        return TextUtils.isEmpty(selection) ? "pid=?" : ("pid=? AND (" + selection + ')');
+    }
+
+    // Puts the pid ahead of the caller's arguments, matching the leading pid=? in the clause
+    private static String[] pidSelectionArgs(Uri uri, String[] selectionArgs) {
+        // Segment 2 is what follows chats/pid/, already decoded.
+        String pid = uri.getPathSegments().get(2);
+        if (selectionArgs == null) {
+            return new String[]{pid};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = pid;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
@@ -109,7 +142,7 @@
         int count = 0;
         switch (match) {
             case CHATS: {
-                // Errors here and in the CHAT_ID branch are logged and swallowed, so a failed
+                // Errors here, in CHAT_ID and in CHAT_PID are logged and swallowed, so a failed
                 // update returns 0 just like one that matched no rows.
                 try {
                     // Perform an update
@@ -138,6 +171,16 @@
                 break;
             }
 
+            case CHAT_PID: {
+                try {
+                    count = sqlDB.update("chats", values, pidSelection(selection),
+                            pidSelectionArgs(uri, selectionArgs));
+                } catch (Exception e) {
+                    YYIMLogger.e(TAG, e.getMessage(), e);
+                }
+                break;
+            }
+
             default: {
                 // Update reports an unknown URI with UnsupportedOperationException, whereas
                 // delete, insert and query use IllegalArgumentException.
@@ -172,6 +215,11 @@
                 count = sqlDB.delete("chats", TextUtils.isEmpty(selection) ? ("_id=" + rowId)
                                 : ("_id=" + rowId + " AND (" + selection + ')'),
                         selectionArgs);
+                break;
+
+            case CHAT_PID:
+                count = sqlDB.delete("chats", pidSelection(selection),
+                        pidSelectionArgs(uri, selectionArgs));
                 break;
 
             default:
@@ -319,6 +367,12 @@
                 // any caller selection using AND.
                 qb.appendWhere(uri.getPathSegments().get(1));
                 break;
+            case CHAT_PID:
+                qb.setTables("chats");
+                // The builder places this ahead of the caller's selection, so the pid binds first.
+                qb.appendWhere("pid=?");
+                selectionArgs = pidSelectionArgs(uri, selectionArgs);
+                break;
             default:
                 // If the URI doesn't match any of the known patterns, throw an
                 // exception.
